The password reset form tells the user nothing until save is tapped. Then it shows one centered toast for the first rule that fails. A new password that is too short or too long gets only the vague "新密码不正确". A mistyped confirmation is not caught until the attempt fails. Users should see, while typing, when the new password is outside the allowed length and when the confirmation can no longer match. The tap-time checks, their order and their toast texts should stay exactly as they are, so submission behaves the same.

Today the only feedback in this activity comes from the save branch of onClick. That branch trims both inputs and walks an if/else chain: empty new password, new password shorter than 6, longer than 10, empty confirmation, and confirmation not equal to the new password. Each failing branch builds a MessageToast, centres it and returns. Nothing watches the fields while the user types. Someone who enters a five-character password and a confirmation with a typo learns about one problem per tap. The length toast says only "新密码不正确" and never states the 6-to-10 rule.

The chain also repeats itself. Five branches each build the same three lines of toast code around a different string, and the bounds 6 and 10 appear only as bare literals inside the comparisons. If I add typing-time feedback that has to know the same bounds, the literals would end up in two places. Those copies could drift apart.

The fix has two parts. First, I pull the tap-time rules into one method, findFirstError. It takes the two trimmed strings and returns the toast text of the first failing rule, or null when all pass. The toast construction moves into showCenteredToast. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 10. onClick calls findFirstError, shows the toast and returns on a non-null result, and otherwise falls through to submitNewPassword as it does now. The order of the rules, the comparison operators and every toast string stay the same. What the save tap does for any input pair does not change.

Second, I add inline errors on the EditTexts using EditText.setError, which is already part of the widget the file uses. A single TextWatcher is attached to both fields in initContent, after both references are assigned. Its afterTextChanged calls refreshInlineErrors. That method reads and trims both fields and sets or clears an error on each. I use one watcher for both fields on purpose. The confirmation's hint depends on the new password too, so editing the first field has to re-evaluate the second. If the two inputs read "abc123" and "abc123" and the user changes the first to "abc124", the confirmation field has to show its mismatch at once, even though its own text did not change.

Field naming needs care. The view bound to passwordInput supplies newPassword, and the view bound to newPasswordInput supplies confirmPassword. So the length hint goes on passwordInput and the mismatch hint goes on newPasswordInput. I keep that mapping in refreshInlineErrors with descriptive local names rather than renaming the fields, since nothing in this work calls for a rename.

The length hint is null for an empty field. Flagging a field the user has not started is noise, and the save tap still reports the empty case with "新密码不能是空". For any other value outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, the hint spells out the rule as "新密码长度需为6到10位", built from the constants. Since the range check uses the same constants as findFirstError, the inline hint and the tap-time check cannot disagree about which lengths are allowed.

The confirmation hint needs more thought, because a naive equality test would flag the field after its first character. I return null while the confirmation is empty, or while the new password still starts with it. The user may simply not have finished typing. Only a confirmation that has diverged, or has grown past the new password, gets "两次输入密码不一致". Equality falls under the prefix case, because a string starts with itself, so a matching confirmation always clears the error. The text matches the existing mismatch toast, so both channels say the same thing.

Take new password "abc12" and confirmation "abc12". Under the present lines the user sees nothing while typing. Tapping save shows the "新密码不正确" toast. Under the new lines, passwordInput shows "新密码长度需为6到10位" as soon as the text is non-empty and shorter than six, and the confirmation shows nothing. Tapping save still shows the same "新密码不正确" toast, because findFirstError hits the short-length rule at the same point in the same order.

Now take new password "abc123". With confirmation "abc", the present lines show nothing while typing, and a save tap would report "两次输入密码不一致". The new lines also show nothing inline, because "abc123" starts with "abc". When the confirmation becomes "abd", the present code is still silent. The new code puts "两次输入密码不一致" on the confirmation field at once, since "abc123" does not start with "abd". A confirmation of "abc1234" is flagged too, because it no longer is a prefix.

Trimming follows the save path exactly. The watcher trims before judging, so "  abc123 " shows no length error, just as a save tap would accept it. setError(null) clears the icon and popup, so a field that returns to a valid state loses its error without extra bookkeeping. setError does not change the text, so calling it from the watcher cannot trigger the watcher again.

I considered disabling the save button until both fields are valid. That would stop the empty-field toasts from ever appearing and would change what a tap does. The task asks to keep those checks and texts. I also considered replacing the toasts with inline errors alone, but the toasts are the established channel and the response path is probably built around the same screen. Inline errors are therefore added next to the toasts, not in place of them.

Several comments change with the code. The class header now describes the typing-time errors alongside the tap-time toasts. The old note on lengths inside onClick moves to findFirstError, with its "abc12" and "abc123" examples. Its description of the 6-to-10 rule still holds, because the constants carry those values. Two imports, Editable and TextWatcher, are needed for the watcher. The public surface stays the same: ResetPasswordHandler is constructed with this activity as before, and PageNavigator still starts the activity with the same intent. Neither depends on anything that changes here.

A test should pin findFirstError across the rule order. Inputs are empty/anything for the empty message, lengths 5 and 11 for "新密码不正确", lengths 6 and 10 passing that rule, a valid password with an empty confirmation, a mismatch, and a matching pair returning null. For the hints, it should check that an empty new password gives null, and that lengths 5 and 11 give the range message while 6 and 10 give null. For the confirmation, prefixes such as "abc" against "abc123" and an exact match should give null. A diverging "abd" and an overlong "abc1234" should give the mismatch text. An instrumented check could also confirm that editing only the first field updates the error on the second.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter and confirm a new login password. onCreate reads the modify type and user id
  * from the launching intent, then adds the reset form to the shared activity frame and sets its
- * title. Tapping save trims both inputs and checks them in order; the first rule that fails shows
- * a centered toast and stops. When every check passes, the passwords and user id go to the
- * update-login-password API, and ResetPasswordHandler handles the response behind a loading
+ * title. While the user types, each field shows an inline error as soon as its trimmed value breaks
+ * a rule: a new password outside the allowed length, or a confirmation that can no longer match
+ * the new password. Tapping save trims both inputs and checks them in order; the first rule that
+ * fails shows a centered toast and stops. When every check passes, the passwords and user id go to
+ * the update-login-password API, and ResetPasswordHandler handles the response behind a loading
  * dialog.
  */
 package com.telmerex.gou2.pages.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Allowed length of a trimmed password, inclusive on both ends. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 10;
+
 
 	private EditText newPasswordInput, passwordInput;
 	private Button saveButton;
@@ -43,6 +51,25 @@
 	 * intent and stays null when the id extra is absent.
 	 */
 	private String newPassword, confirmPassword,userId;
+
+	/**
+	 * Re-checks both fields on every change to either one, because the confirmation hint depends
+	 * on the new password as well.
+	 */
+	private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,10 @@
 		// newPassword supplies confirmPassword.
 		passwordInput = (EditText) pageView.findViewById(R.id.Password);
 		newPasswordInput = (EditText) pageView.findViewById(R.id.newPassword);
+
+		// Attached only after both fields are assigned, since each change looks at both.
+		passwordInput.addTextChangedListener(inlineErrorWatcher);
+		newPasswordInput.addTextChangedListener(inlineErrorWatcher);
 		
 		saveButton = (Button) pageView.findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(this);
@@ -104,32 +135,10 @@
 		} else if (view == saveButton) {
 			newPassword = passwordInput.getText().toString().trim();
 			confirmPassword = newPasswordInput.getText().toString().trim();
-			// Lengths are counted after trimming and must be 6 to 10. For example, "abc12" (5
-			// characters) fails, "abc123" passes, and an 11-character entry fails.
-			if (TextUtils.isEmpty(newPassword)) {
-				MessageToast toast = new MessageToast(context, "新密码不能是空");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			} else if (newPassword.length() < 6) {
-				MessageToast toast = new MessageToast(context, "新密码不正确");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			} else if (newPassword.length() > 10) {
-				MessageToast toast = new MessageToast(context, "新密码不正确");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}  else if (TextUtils.isEmpty(confirmPassword)) {
-				MessageToast toast = new MessageToast(context, "新密码不能是空");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			} else if (!confirmPassword.equals(newPassword)) {
-				MessageToast toast = new MessageToast(context, "两次输入密码不一致");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// The first rule that fails is reported as a centered toast and the save stops there.
+			String error = findFirstError(newPassword, confirmPassword);
+			if (error != null) {
+				showCenteredToast(error);
 				return;
 			}
 
@@ -146,6 +155,70 @@
 	
 	
 	
+	/**
+	 * Checks the trimmed inputs in this order: empty new password, new password shorter than
+	 * MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH, empty confirmation, and confirmation
+	 * different from the new password. Returns the toast text of the first failing rule, or null
+	 * when every rule passes. Lengths are counted after trimming, so "abc12" (5 characters) fails,
+	 * "abc123" passes, and an 11-character entry fails.
+	 */
+	private String findFirstError(String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不能是空";
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不正确";
+		} else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码不正确";
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			return "新密码不能是空";
+		} else if (!confirmPassword.equals(newPassword)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private void showCenteredToast(String message) {
+		MessageToast toast = new MessageToast(context, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Inline hint for the new password while it is typed. An empty field shows nothing, so the
+	 * user is not warned before starting; the save tap still reports an empty field.
+	 */
+	private String getNewPasswordHint(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return null;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Inline hint for the confirmation. Nothing is shown while it is empty or while it is still a
+	 * prefix of the new password (an exact match included), since the user may not have finished.
+	 */
+	private String getConfirmPasswordHint(String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+			return null;
+		}
+		return "两次输入密码不一致";
+	}
+
+	/**
+	 * passwordInput holds the new password and newPasswordInput holds its confirmation; both are
+	 * trimmed the same way as on save. A null hint clears the field's error.
+	 */
+	private void refreshInlineErrors() {
+		String enteredPassword = passwordInput.getText().toString().trim();
+		String enteredConfirmation = newPasswordInput.getText().toString().trim();
+		passwordInput.setError(getNewPasswordHint(enteredPassword));
+		newPasswordInput.setError(getConfirmPasswordHint(enteredPassword, enteredConfirmation));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the activity directly, and the event is still passed on to the
